The sign-up form accepts whitespace as real input. A field that holds only spaces passes the empty checks. Spaces also count towards the mobile-number length check, so a short number padded with spaces gets through. Those padded values then go to the server unchanged, and the padded name is the one stored locally.

Leading and trailing whitespace should be ignored in every field, consistently. A blank-looking field should get the same inline error as an empty one. The number check should count real characters only. The server and the stored name should receive the cleaned-up values.

Today the click handler runs a chain of checks directly on `getText().toString()` of each field. It uses `isEmpty()` for all seven fields and `length() < 10` for the mobile number. Neither check looks at whitespace. A name field with three spaces is not empty, so it passes. A number entered as "98765" followed by five spaces has length 10, fails `length() < 10`, and so passes the length check even though it holds only five digits. After the chain, `getParams` reads the same raw text for the request body, and the success path stores `editText.getText().toString()` under "name". Whatever padding the user typed, or the keyboard added, ends up on the server and in the preferences.

One option is to call `trim()` inside each condition and again inside `getParams` and the `putString` call. That spreads the same normalisation over about sixteen expressions. It also leaves a gap: a later change could trim in one place and forget another, so validation would judge one string while the server gets a different one. I would rather normalise once, at the start of `onClick`, by rewriting each field with its trimmed text. After that, every existing reader of the fields sees the cleaned value without being touched. The checks, the body built in `getParams` and the saved name all agree by construction.

This needs a small private helper, `trimField(EditText)`, called for all seven fields before the chain. It compares the trimmed text with the current text and calls `setText` only when they differ. A field the user typed cleanly is left alone, and nothing moves under the cursor. When the helper does rewrite a field, it puts the selection at the end of the remaining text. Otherwise the cursor would jump to the start, and the field may be the one that receives focus and an error a moment later. Rewriting the visible text is deliberate: the user sees exactly what is validated and sent.

Here are two examples. With a filled name and the number "98765" plus five spaces, the present chain passes the length check and moves on to the village field. With the helper, the field first becomes "98765". Its length of 5 is less than 10, so the number field gets focus and "તમારો માન્ય નંબર દાખલ કરો". With a name of only spaces, the present code skips the first error and checks the number. With the helper, the name becomes "" and gets "તમારું નામ દાખલ કરો" at once.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is what a soft keyboard realistically adds. It does not strip non-breaking spaces, and I accept that for this form. Inner spaces stay, so a two-word village or name survives intact. The order of the chain does not change. Nor do the messages or the connectivity check, which still runs only after every field passes. The keys sent to the server are unchanged as well; only their values lose padding, so the server contract is the same.

Comments need to follow the behaviour. The header comment says validation stops at the first failing field, and it should now say that fields are trimmed first. The chain comment uses "98765" as its example, so I extend it with the padded case. In `getParams` I note that the values are already trimmed, so nobody adds a second trim there later. The comment on the success path says the name is read again from the field. That stays true, and the field now holds the trimmed name.

For the failure path, the retry branch still clears only the name. The other fields keep their values, now trimmed, which is harmless because they would be trimmed again on the next press.

The Robolectric setup the tests already use should be enough for a test. It should enter a number padded with spaces to length 10, press submit, and assert that the number field holds "98765" with the invalid-number error. It should also fill the name with spaces only and assert that the name field carries the empty-name error. A third case should fill every field cleanly with padding and check that the texts come back trimmed before the network check runs.

@@ -1,7 +1,9 @@
 /*
  * Collects registration fields, validates them, posts them to the server and, on success, stores
- * the name and opens home_slide. Validation stops at the first failing field, focusing it and
- * setting an inline error. The connectivity check runs only after every field passes. The request
+ * the name and opens home_slide. Each field is first trimmed of leading and trailing whitespace in
+ * place, so a field holding only spaces counts as empty. Validation stops at the first failing
+ * field, focusing it and setting an inline error. The connectivity check runs only after every
+ * field passes. The request
  * body is built in getParams from the fields' current text. The progress dialog is shown before
  * sending and dismissed on each of the success, failure, parse-error and network-error paths.
  */
@@ -80,9 +82,21 @@
             @Override
             public void onClick(View v) {
 
+                // Trim every field in place first, so the checks below, the request body and the
+                // saved name all use the same text and a field of only spaces fails as empty.
+                trimField(editText);
+                trimField(ed_call);
+                trimField(ed_gaam);
+                trimField(ed_taluka);
+                trimField(ed_jillo);
+                trimField(ed_sakh);
+                trimField(ed_paragnu);
+
                 // The chain order decides which field gets the error. For example, a filled name
                 // with the number "98765" passes the empty check and fails the length check (5 <
                 // 10), so the number field gets focus and the later fields are not checked yet.
+                // Spaces no longer count towards the length: "98765" followed by five spaces is
+                // trimmed to "98765" first and fails the same way.
                 if (editText.getText().toString().isEmpty())
                 {
                     editText.requestFocus();
@@ -181,6 +195,8 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
+                            // The fields were trimmed in place before validation, so these values
+                            // carry no leading or trailing whitespace.
                             Map<String, String> params = new HashMap<>();
                             params.put("name", editText.getText().toString());
                             params.put("m_no",ed_call.getText().toString());
@@ -199,4 +215,18 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a field in place, so that validation, the
+     * request body and the saved name all see the same text. The field is rewritten only when
+     * trimming changes it, and the cursor is then moved to the end of the remaining text.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
